The blood-pressure reply carries its paging counts (current page, page size, total count, total pages) as text, so every screen that pages through readings has to parse them itself. A screen that skips this and compares the text directly gets it wrong, because "9" sorts after "10". Missing or malformed counts also have to be handled at each call site. The reply should offer the counts as numbers and answer whether another page of readings follows. A missing or unreadable count should be treated as zero rather than crashing. The stored fields and the logged text must stay as they are.

`GetBP` is a plain response bean. `NbNetUtils` hands the class to `MyStringCallback`, which probably fills the public fields from the server's JSON. Its nested `ResultDataBean.PageInfoBean` keeps `totleCount`, `totlePage`, `pageNo` and `pageSize` as `String`. The comment above those fields says callers must parse them before doing any arithmetic. That comment marks the gap. The bean knows its own paging shape, but it pushes the parsing and the "is there more?" decision onto every consumer.

The history fragment that shows readings decides it has reached the end only when `dataList.size()==0`. That costs one extra round trip that returns an empty page, even though the reply already says how many pages exist. Without a numeric view, a caller that wants to use `totlePage` has to write its own `Integer.parseInt` with its own null and format handling. A lazy caller might compare the strings instead. With `pageNo` "9" and `totlePage` "10", `"9".compareTo("10")` is positive, so a string comparison would claim page 9 is past the last page.

I want numeric accessors on `PageInfoBean` for each of the four counts, plus a `hasNextPage()` answer. There are thin delegating `hasNextPage()` methods on `ResultDataBean` and on `GetBP` itself, so a caller holding the whole reply can ask one question. The parsing lives in one private static helper, `parseCount`. It returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`.

I could convert the fields themselves to `int`. That would change the public field types, and callers may read them. It would also change what the JSON mapping accepts and how `toString` prints them, since a missing value would print as 0 instead of null. The fields stay `String`, and the new methods only read them. Methods are not part of the mapped shape, and a static helper is not a field, so deserialisation stays as it is.

I also avoid the `getX` naming pattern for the accessors. That keeps them from looking like bean getters of the string fields. The names are `pageNoValue()`, `pageSizeValue()`, `totleCountValue()` and `totlePageValue()`, and they keep the existing `totle` spelling so they line up with the fields.

The rule in `PageInfoBean.hasNextPage()` is that the parsed `pageNo` is greater than 0 and strictly less than the parsed `totlePage`. The lower bound matters because a missing `pageNo` parses to 0. Without it, a reply with no page number but `totlePage` "3" would wrongly report more pages. A missing or malformed `totlePage` parses to 0, so the strict comparison fails and the answer is false. This errs toward stopping, which suits a history list better than requesting pages forever. `ResultDataBean.hasNextPage()` returns false when `pageInfo` is null, and `GetBP.hasNextPage()` returns false when `resultData` is null. A failed or empty reply therefore never claims more data.

Some examples. With `pageNo` "1" and `totlePage` "3", the accessors give 1 and 3 and `hasNextPage()` is true. With `pageNo` "3" and `totlePage` "3", it is false. With `pageNo` " 2 " and `totlePage` "2", the trim gives 2 and 2, so the answer is false. With `totlePage` "1.5" or null, `totlePageValue()` is 0 and the answer is false. Today none of these answers exist. A caller either parses by hand and may throw `NumberFormatException` on "1.5", or compares text and gets the "9" against "10" case wrong. Negative counts parse as given. `pageNo` "-1" still gives false because of the lower bound.

The comment above the fields becomes false once accessors exist, so I rewrite it. It now says the counts arrive as text, that the int accessors are for arithmetic, and that they return 0 when a count is missing or not a whole number. Nothing else changes. `toString` at every level prints the same text in the same order. The fields and their types are untouched, and existing call sites such as the `BPM_Fragment` check and the `dataList` handling in the history fragment keep compiling and behave exactly as before. Adopting `hasNextPage()` in the history screen is left to that screen.

A test should pin down `parseCount` through the public accessors. It should cover null, the empty string, surrounding whitespace, a decimal, a non-numeric string and a plain integer. It should cover `hasNextPage()` at the boundaries: page one below the total, page equal to the total, page 0 with a positive total, and a missing total. It should also check the two delegates with a null `pageInfo` and a null `resultData`. A last check is that `toString` output for a populated reply is unchanged, since logs may be compared against it.

@@ -25,9 +25,21 @@
                 '}';
     }
 
+    /**
+     * Returns true when the paging details say at least one more page of readings follows the
+     * one in this reply. A missing resultData or pageInfo counts as no further page.
+     */
+    public boolean hasNextPage() {
+        return resultData != null && resultData.hasNextPage();
+    }
+
     public static class ResultDataBean {
         public PageInfoBean pageInfo;
         public List<DataListBean> dataList;
+
+        public boolean hasNextPage() {
+            return pageInfo != null && pageInfo.hasNextPage();
+        }
 
         @Override
         public String toString() {
@@ -39,8 +51,8 @@
 
         public static class PageInfoBean {
             /**
-             * All paging counts are Strings, so callers must parse them before doing any
-             * arithmetic.
+             * All paging counts arrive as Strings. Use the int accessors below for arithmetic;
+             * they return 0 when a count is missing or not a whole number.
              */
             public String totleCount;
             public String totlePage;
@@ -56,6 +68,42 @@
                         ", totleCount='" + totleCount + '\'' +
                         ", totlePage='" + totlePage + '\'' +
                         '}';
+            }
+
+            public int totleCountValue() {
+                return parseCount(totleCount);
+            }
+
+            public int totlePageValue() {
+                return parseCount(totlePage);
+            }
+
+            public int pageNoValue() {
+                return parseCount(pageNo);
+            }
+
+            public int pageSizeValue() {
+                return parseCount(pageSize);
+            }
+
+            /**
+             * True when pageNo is a positive page number below totlePage. Missing or unreadable
+             * counts parse as 0, so they never report a further page.
+             */
+            public boolean hasNextPage() {
+                int page = pageNoValue();
+                return page > 0 && page < totlePageValue();
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
